The camera page cannot keep its feature overlays still for a moment, for example during a page transition. Every event carrying the overlay-feature extra reaches the feature controllers immediately. Let the page hold those controllers and later release them. Flagged events arriving during a hold must not be lost: on release they are delivered in arrival order, while controllers that take no event are refreshed just once. The page should also be able to check whether a hold is on, and discard waiting events without ending it. Controllers that see every event carry on during a hold, and nothing changes for pages that never hold.

The dispatch in onReceiveEvent has two halves. The first runs for every event and ends with featureController. Then comes a check on the OVERLAY_FEATURE_EVENT extra: if it is null the method returns, otherwise it goes straight on to shootMode, zoom and the rest. There is no state between that check and the first refresh, so a flagged event always takes effect at the moment it arrives.

That leaves the page with only poor choices when it wants the feature overlays to stay put. It can stop forwarding events, but then the controllers that are meant to see every event go quiet as well. Or it can inspect the extra itself and buffer events on its own side, which repeats a rule that belongs to this view. The view already knows exactly which controllers are the flagged ones, so the hold belongs here, right behind the existing check.

The simplest form would be a boolean that makes the flagged half return early. I reject that because it loses events. A controller such as shootMode is handed the event itself through onEvent, so a skipped event may carry something that no later one repeats. Keeping only the newest event has the same flaw in a milder form, and merging by event.type would assume that two events of one type are interchangeable, which nothing in this code promises. So I keep all of them, oldest first, in an ArrayDeque.

Replaying everything through the whole flagged half would be correct but wasteful. The calls fall into two kinds. shootMode.onEvent and filterButton.onEvent take the event and the binding root, while tuning.updateVisibility and beautyIntro.updateOverlay take only the root. The second kind cannot tell one event from another, so after a backlog one pass over them should give the same picture as many. The boundary sits exactly at tuning, which lets me split the body into two private methods without reordering a single controller: refreshEventOverlays for the first kind and refreshStateOverlays for the second.

With no hold, onReceiveEvent calls those two methods one after the other, so a flagged event passes through the same calls in the same sequence as now. The flag starts false. Both ActivityNewCameraBinding and ActivityRefactorCameraBinding refer to this view by its type, and neither camera screen has to do anything to keep its current behaviour.

Take three flagged events A, B and C arriving while the page is in a transition. Today shootMode.onEvent runs three times and tuning.updateVisibility runs three times, each on arrival. With a hold on, neither runs during the transition. On release shootMode.onEvent gets A, then B, then C, and tuning.updateVisibility runs once afterwards.

Now take an event without the extra during the same hold. getExtraInfoAs returns null and the method returns before the hold is even consulted, so the event is not queued and releasing does not replay it. Its work in the first half, including featureController.refresh, has already happened by then. That is why I place the hold test after the extra check and not at the top of the method, where promotions and the other unconditional controllers would freeze too.

Re-entrancy needs some care. A controller may react to an event by posting another flagged one, and during a release that new event would overtake those still waiting. I therefore track whether a release is in progress, and a flagged event arriving at that point joins the end of the queue. The loop runs until the queue is empty, so the newcomer is picked up by the same release. The marker is cleared in a finally block, because leaving it set after an exception would send every later flagged event into the queue with nobody delivering it.

A controller could also start a new hold from inside its own event handling. The loop checks the flag before each event, so if handling B starts a hold, C stays queued. The pass over the controllers without an event still runs once, because A and B have been delivered and should be completed. This matches an ordinary event whose handling begins a hold: it finishes, and the hold applies from the next one. Ending a hold during a running release does not start a second loop, since the method returns early while the marker is set.

The marker is cleared before that final pass on purpose. If tuning or a neighbour raised a flagged event while the marker was still on, the event would land in a queue whose loop has already ended, and it would sit there until some later release. With the marker off, such an event goes through onReceiveEvent directly, as it does today.

Discarding is a separate operation because leaving a page differs from resuming it. A page that goes away in the middle of a hold has no use for a replay. Clearing the queue leaves the hold as it is, and a release with nothing waiting touches no controller at all, so the overlays keep the look they had until the next flagged event. I spell that out in the comment, since someone could otherwise expect a discard followed by a release to refresh tuning.

The hub needs no special handling. Each controller is given its collaborator right before its refresh, so a replay reads whatever hub is stored at release time. If setState swaps the hub during a hold, the waiting events are played against the new one, which is the sensible outcome because the old one is no longer in use. It does make some comments untrue: the one on setState says nothing is pushed until the next onReceiveEvent call, and two others tie the re-reading of collaborators and the detachView call to every event. I correct those along with the code.

Two assumptions remain to be checked. The queue keeps references to Event objects, so a caller that reuses or alters an event after handing it over would have its later contents replayed; events are probably created fresh for each post, but that deserves a look. Page events also probably arrive on the main thread, like other view work, so I add no locking and expect the hold to be switched from there too. I set no limit on the queue, because any limit means dropping events, and a hold is meant to be short.

A test should pin down the order A, B, C at an event-taking controller, the single pass over those that take none, and the absence of both while the hold lasts. It should also cover an unflagged event during a hold, a flagged event raised in the middle of a release, a hold started in the middle of a release, and a discard followed by a release that leaves every controller alone. The plain case without any hold matters most, since that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * collaborator taken from the shared CameraOverlayHub, then asks it to refresh against the binding
  * root or this view. The hub must be supplied through setState before the first event arrives. The
  * first group of controllers sees every event; the rest run only for events carrying the
- * overlay-feature extra.
+ * overlay-feature extra. The page can keep that second group still for a while through
+ * setFeatureOverlaysHeld; flagged events that arrive meanwhile are delivered on release.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import background.BackgroundOverlay;
 import app.beauty.BeautyPanelHolder;
@@ -69,6 +72,20 @@
      * delivered before setState throws a NullPointerException.
      */
     public CameraOverlayHub state;
+    /**
+     * True while the page keeps the overlay-feature controllers as they are; changed only through
+     * setFeatureOverlaysHeld.
+     */
+    private boolean featureOverlaysHeld;
+    /**
+     * True while a release is handing the waiting events to the controllers, so that a flagged
+     * event raised by one of them lines up behind the others instead of overtaking them.
+     */
+    private boolean deliveringHeldEvents;
+    /**
+     * Flagged events that arrived during a hold and have not been delivered yet, oldest first.
+     */
+    private final ArrayDeque<Event> heldFeatureEvents = new ArrayDeque<>();
 
     /**
      * Used for XML inflation; delegates with defStyleAttr 0.
@@ -88,7 +105,7 @@
     /**
      * Each controller is created once per view and is final, so it keeps its identity for the
      * view's lifetime; only the collaborator it receives from the hub changes, and that
-     * collaborator is re-read on every event.
+     * collaborator is re-read each time the controller is refreshed.
      */
     public final ShootModeOverlayController shootMode = new ShootModeOverlayController();
     public final SelfTimerOverlay selfTimer = new SelfTimerOverlay();
@@ -140,7 +157,9 @@
 
     /**
      * Each controller is given its hub collaborator immediately before its own refresh call, so a
-     * hub replaced through setState takes effect on the next event without re-wiring anything.
+     * hub replaced through setState takes effect on the next refresh without re-wiring anything.
+     * While the feature overlays are held, a flagged event still reaches the first group at once,
+     * but waits for the release before it reaches the overlay-feature controllers.
      */
     public void onReceiveEvent(Event event) {
         // For event types 1 and 2, both result loaders are synced before anything reads them, so
@@ -179,10 +198,23 @@
 
         featureController.setState(state.getResultLoader());
         featureController.refresh(event, this);
-        // The controllers below only react to events flagged as overlay feature events.
+        // The remaining controllers only react to events flagged as overlay feature events.
         if (event.getExtraInfoAs(Object.class, "OVERLAY_FEATURE_EVENT") == null) return;
         // Everything from here on is reached only when the event has a non-null
         // OVERLAY_FEATURE_EVENT extra.
+        if (featureOverlaysHeld || deliveringHeldEvents) {
+            heldFeatureEvents.add(event);
+            return;
+        }
+        refreshEventOverlays(event);
+        refreshStateOverlays();
+    }
+
+    /**
+     * Refreshes the overlay-feature controllers that are handed the event itself, so every flagged
+     * event has to reach them one by one, in the order of arrival.
+     */
+    private void refreshEventOverlays(Event event) {
         shootMode.setPresenter(state.getListStore());
         shootMode.onEvent(event, binding.getRoot());
         zoom.setZoomController(state.getPresetController2());
@@ -199,6 +231,14 @@
         theme.onReceiveEvent(event, binding.getRoot());
         filterButton.setViewModel(state.getZoomController());
         filterButton.onEvent(event, binding.getRoot());
+    }
+
+    /**
+     * Refreshes the overlay-feature controllers that are given only their hub collaborator and the
+     * binding root. They cannot tell one event from another, so a single call is enough after any
+     * number of flagged events.
+     */
+    private void refreshStateOverlays() {
         tuning.setState(state.getTuningState());
         tuning.updateVisibility(binding.getRoot());
         beautyIntro.setController(state.getSharingController());
@@ -219,7 +259,7 @@
         weltaRel.refresh(binding.getRoot());
         presetPanelOverlay.setPresenter(state.getPresetPanel());
         // presetPanelOverlay, presetIntroducer and presetPanel are handed the root through
-        // detachView, detach and removeFrom on every flagged event, rather than through a refresh
+        // detachView, detach and removeFrom each time this method runs, rather than through a refresh
         // call.
         presetPanelOverlay.detachView(binding.getRoot());
         presetSample.setState(state.getFeatureController());
@@ -236,9 +276,51 @@
 
     /**
      * Only stores the hub; nothing is pushed to the controllers until the next onReceiveEvent
-     * call.
+     * call or the release of held events, which are then played against the hub stored here.
      */
     public void setState(CameraOverlayHub state) {
         this.state = state;
     }
+
+    /**
+     * Holds or releases the overlay-feature controllers, for example around a page transition.
+     * During a hold they are not refreshed and flagged events are kept; the controllers that see
+     * every event carry on as usual. Releasing delivers the kept events in order of arrival, then
+     * refreshes the controllers that take no event once. Releasing with nothing kept does not
+     * touch any controller. Call this on the thread that delivers the page events.
+     */
+    public void setFeatureOverlaysHeld(boolean held) {
+        featureOverlaysHeld = held;
+        // A release that is already running picks up the new value by itself.
+        if (held || deliveringHeldEvents || heldFeatureEvents.isEmpty()) return;
+        deliveringHeldEvents = true;
+        try {
+            // A controller may start a new hold while it handles an event; whatever is still
+            // waiting then stays for the next release.
+            while (!featureOverlaysHeld && !heldFeatureEvents.isEmpty()) {
+                refreshEventOverlays(heldFeatureEvents.poll());
+            }
+        } finally {
+            deliveringHeldEvents = false;
+        }
+        // Runs even if a new hold has just begun, to complete the events delivered above. The
+        // marker is already cleared, so a flagged event raised from here is not left waiting.
+        refreshStateOverlays();
+    }
+
+    /**
+     * Tells whether the overlay-feature controllers are currently held.
+     */
+    public boolean isFeatureOverlaysHeld() {
+        return featureOverlaysHeld;
+    }
+
+    /**
+     * Forgets the flagged events kept so far, for a page that is left during a hold. The hold
+     * itself stays on, and the overlays keep their present look until another flagged event is
+     * delivered.
+     */
+    public void discardHeldFeatureEvents() {
+        heldFeatureEvents.clear();
+    }
 }
